Numeric list columns give nothing useful for display when a value is not shown. If zero display is off, or the value is null on a nullable field, the display slot is simply null. Integration, open-service and print consumers then show an empty cell, and they cannot tell a hidden zero from a missing value. Each column should be able to carry an optional placeholder text for a hidden zero and one for a missing value, for example "-" or "N/A". Columns that configure nothing must keep giving exactly what they give today, and the raw value must stay untouched.

The display slot of the result array is decided in `resolveFormat`. It builds a two-element array, index 0 for display and index 1 for the raw value, and starts index 0 at null. A non-zero, non-null value is formatted through `formatCell` or `defaultFormat`. Everything else falls into an else branch with three outcomes. Two of them format something: zero when zero display is on and the field is not nullable, or the value itself when zero display is on, the field is nullable and the value is not null. In every other case index 0 stays null.

Two of those null cases carry information that the consumer loses. When `isZeroShow()` is false, a hidden zero and a missing value look the same, and both give `[null, raw]`. When zero display is on, the field allows null and the value is null, index 0 also stays null. That case really is "no value", but the consumer has no way to render it as anything other than blank. For UI binding that may be fine. For the integration and print paths the class comment names, a configurable marker is what is missing.

I add two optional, per-column texts: one used in place of a zero that is not displayed, and one used in place of a null value that is not displayed. Both default to null. With neither set, every branch gives exactly the array it gives today. That matters because `DecimalProp` and the amount, decimal and integer subclasses build these columns today and must not notice anything.

I considered a single placeholder for both cases. The complaint, though, is that hidden zeros and missing values cannot be told apart, and one shared text would keep that ambiguity. Two texts cost two fields and two accessor pairs. I also add a convenience setter that puts the same text into both, for callers that really do want one marker.

Where the text is chosen matters. In the `!isZeroShow()` branch, the value is either null or something `isZero` accepted. I pick the null text when `value == null` and the zero text otherwise. In the zero-display-on branch I add a final else. Reaching it means the field is nullable, because the first condition failed, and the value is null, because the second condition failed. That case gets the null text. The branch that formats `BigDecimal.ZERO` for a non-nullable field is untouched, so a non-nullable null still shows a formatted zero and never the null text.

The choice lives in one protected method that takes the value and returns the placeholder. A subclass can override it, for instance to localise the text or to vary it by quantity class. This mirrors how `isShowZeroBySystemParam` and `isZero` already serve as override points. The method returns `Object`, like `formatCell`, so an override may return something other than a string, which fits the untyped result array.

One subtlety sits in the base class itself. `isZero` returns false here, so a zero value in a bare `NumberColumnDesc` takes the non-zero branch and gets formatted, and it never reaches the zero text. I do not change that default, because it would alter output for every direct user of the base class. Instead I extend the comment on `isZero` to say so, and the new behaviour for zeros only shows in subclasses that override `isZero`, as the amount column does.

I normalise blank input in the setters. A text that `StringUtils.isNotBlank` rejects is stored as null, so an empty or whitespace-only setting behaves the same as no setting and never replaces a null display with an invisible string. `StringUtils` is already imported and used in `getFmtDecimalPrecision`, so no new dependency comes in.

Index 1 is never touched. The raw value still goes into `results[1]` before any branching, so consumers that read the raw value see no difference. `formatCell` and `buildExportValue` do not change either. The placeholder is a display-slot concept produced only by `resolveFormat`, and the export map keeps its current keys.

Here is an amount column with zero display off, a zero text of "-", and a value of `BigDecimal.ZERO`. Assuming the subclass's `isZero` accepts it, today the result is `[null, 0]` and afterwards it is `["-", 0]`. With the zero text unset it stays `[null, 0]`. If the value is null in the same column and the null text is "N/A", today gives `[null, null]` and afterwards gives `["N/A", null]`.

Second example: zero display on, nullable field, value null, null text "N/A". Today the nested conditions both fail and index 0 stays null. Afterwards the new final else yields `["N/A", null]`. Take the same column with a non-nullable field and the result is still the formatted zero from `formatCell(dr, BigDecimal.ZERO, false)`, which is the same as today.

Several comments become false once this lands and need fixing: the class header paragraph about zero and null handling, the four-case comment inside `resolveFormat`, and the two inline Chinese comments in the else branch that describe the null outcome. I rewrite the English four-case comment to name which text fills index 0 in each null case. I also state that an unset text leaves index 0 null, so the old behaviour is still described.

I do not touch `DecimalProp` or the subclasses. Wiring the texts from field metadata is a separate step. Here the option only becomes available on the column and is honoured in the shared resolution path. Because `resolveFormat` is protected and subclasses return its result directly, as the amount column does, they pick up the behaviour without changes.

A test should pin down several things. With both texts unset, every branch gives the same array as before. With zero display off, a zero value gives the zero text and a null value gives the null text. With zero display on, a nullable field and a null value, the null text appears. With zero display on and a non-nullable field, the formatted zero still wins over any text. A blank text behaves like null. The raw slot is always the original value. A test on a bare `NumberColumnDesc` should also confirm that a zero value is still formatted, since `isZero` stays false there.

@@ -2,8 +2,9 @@
  * Base for numeric list columns, turning a row into a two-element array: index 0 holds the display
  * value and index 1 the raw value. Subclasses supply isZero, defaultFormat and formatCell, and
  * resolveFormat picks between them by format type. Zero and null values follow zeroShow and
- * whether the source field allows null. getFmtDecimalPrecision caches DecimalFormat instances per
- * column instance.
+ * whether the source field allows null. When such a value is not formatted, index 0 may carry an
+ * optional per-column placeholder text, one for hidden zeros and one for null values; with no text
+ * set it stays null. getFmtDecimalPrecision caches DecimalFormat instances per column instance.
  */
 package kd.bos.entity.list.column;
 
@@ -46,6 +47,18 @@
 
 	private boolean isMobNoDisplayScaleZero;
 
+	/**
+	 * Text shown in place of a zero value that is not displayed. Null keeps the display value
+	 * null.
+	 */
+	private String zeroDisplayText;
+
+	/**
+	 * Text shown in place of a null value that is not displayed. Null keeps the display value
+	 * null.
+	 */
+	private String nullDisplayText;
+
 	public ListShowZeroConfig getListShowZeroConfig() {
 		return listShowZeroConfig;
 	}
@@ -70,6 +83,39 @@
 
 	public void setZeroShow(boolean zeroShow) {
 		this.zeroShow = zeroShow;
+	}
+
+	public String getZeroDisplayText() {
+		return zeroDisplayText;
+	}
+
+	/**
+	 * Sets the text shown in place of a zero value that is not displayed, which happens when
+	 * zeroShow is off. A blank text is stored as null, leaving the display value null.
+	 */
+	public void setZeroDisplayText(String zeroDisplayText) {
+		this.zeroDisplayText = normalizeDisplayText(zeroDisplayText);
+	}
+
+	public String getNullDisplayText() {
+		return nullDisplayText;
+	}
+
+	/**
+	 * Sets the text shown in place of a null value that is not displayed, which happens when
+	 * zeroShow is off or the source field allows null. A blank text is stored as null, leaving
+	 * the display value null.
+	 */
+	public void setNullDisplayText(String nullDisplayText) {
+		this.nullDisplayText = normalizeDisplayText(nullDisplayText);
+	}
+
+	/**
+	 * Sets the same text for hidden zero values and for null values.
+	 */
+	public void setBlankDisplayText(String text) {
+		setZeroDisplayText(text);
+		setNullDisplayText(text);
 	}
 
 	/**
@@ -93,10 +139,12 @@
 		results[1] = value;
 
 		// Format type 0 or 2 formats through formatCell, and other types use defaultFormat. For
-		// zero or null values there are four cases. If zeroShow is off, index 0 is null. If
-		// zeroShow is on and the field is not nullable, zero is formatted even when the value is
-		// null. If the field is nullable and the value is non-null, that value is formatted. If
-		// the field is nullable and the value is null, index 0 stays null.
+		// zero or null values there are four cases. If zeroShow is off, index 0 holds the null
+		// display text for a null value and the zero display text otherwise. If zeroShow is on
+		// and the field is not nullable, zero is formatted even when the value is null. If the
+		// field is nullable and the value is non-null, that value is formatted. If the field is
+		// nullable and the value is null, index 0 holds the null display text. A text that is not
+		// set leaves index 0 null.
 		if (value != null && !isZero(value)) {
 			// 1.值非零
 			if ((getFormaType() == 0) || (getFormaType() == 2)) {
@@ -107,8 +155,8 @@
 			}
 		} else {
 			if (!isZeroShow()) {
-				//单据没有启用零值显示
-				results[0] = null;
+				//单据没有启用零值显示，显示零值或空值的占位文本（未设置时为null）
+				results[0] = getBlankDisplayText(value);
 			}else {
 				// 3 这里值可能为0，或为null而且启用零值显示
 				if (isZeroShow() && !getSrcFieldProp().isEnableNull()) {
@@ -117,6 +165,9 @@
 				} else if (value != null && getSrcFieldProp().isEnableNull()){
 					//启动零值显示功能且值不为空（数字），格式化显示该值
 					results[0] = formatCell(dr, value, false);
+				} else {
+					//启用零值显示、允许为空且值为null，显示空值占位文本（未设置时为null）
+					results[0] = getBlankDisplayText(null);
 				}
 			}
 		}
@@ -131,7 +182,8 @@
 	 * @return
 	 */
 	protected boolean isZero(Object value) {
-		// Returns false by default, so zero values of this base class take the non-zero branch.
+		// Returns false by default, so zero values of this base class take the non-zero branch
+		// and never receive the zero display text.
 		return false;
 	}
 
@@ -143,6 +195,22 @@
 	 */
 	protected void defaultFormat(Object value, Object[] results) {
 		//do nothing
+	}
+
+	/**
+	 * Returns the placeholder for a zero or null value that is not formatted. A null value gives
+	 * the null display text and any other value the zero display text. Either may be null, in
+	 * which case the display value stays null. Subclasses may override this to vary the text.
+	 *
+	 * @param value the unformatted value, null or zero
+	 * @return the placeholder, or null when none is set
+	 */
+	protected Object getBlankDisplayText(Object value) {
+		return value == null ? nullDisplayText : zeroDisplayText;
+	}
+
+	private static String normalizeDisplayText(String text) {
+		return StringUtils.isNotBlank(text) ? text : null;
 	}
 
 	public NumberColumnDesc(String key, IDataEntityProperty srcFieldProp, IDataEntityProperty fieldProp) {
